The weighting and easing bookkeeping in BezierPathSequence is spread across parallel state that has to be kept in step by hand. Each optional feature has a boolean flag next to the list it guards, and the setters repeat that flag. The segment count is rebuilt from the path count in several places, and the starting total weight is written only to be overwritten at once. This should be simpler, with one source of truth for whether weighting or easing is active and for how many segments there are. Progress, weights and easing must give exactly the same shapes as now.

The sequence maps a progress value onto a pair of neighbouring paths and a fraction between them, then blends those two into its own cloned points. Two optional features adjust that mapping. Weighting lets each segment take a larger or smaller share of the progress range. Easing remaps the fraction inside a chosen segment through a curve. Each feature has a list with one entry per segment, and each list is created lazily by the first setWeighting or setEasing call.

The trouble is how that laziness is tracked. Next to `_weights` and `_eases` there are two booleans, `_isWeighted` and `_isEasing`, and the field comment itself says the features are off until the lists are created. The flags and the lists always change together: `setWeighting` calls `initWeighting` when the flag is false and then sets the flag to true on every call, and `setEasing` does the same with `_isEasing`. Nothing anywhere sets a list without setting its flag, and nothing clears either. The flags carry no information that "the list exists" does not already carry. Having two sources of truth invites a future change that sets one and forgets the other.

The second repeated idea is the segment count. The same expression, the path count minus one, is written out in `setWeighting`'s summing loop, in both init loops, and in the clamp inside `setProg`, where `indx == numPaths - 1` really asks whether the walk has run past the last segment. The class comment already explains that both lists hold one entry per segment. A small private `getSegmentCount` names that fact once, and each place that means "segments" can say so.

The third wrinkle is in `initWeighting`. It fills the weights with 1.0 and then sets `_totalWeight = numPaths - 1`. But `initWeighting` is only called from `setWeighting`, which sets one weight right after and then sums all the weights into `_totalWeight` from zero. So the total written at init time is always overwritten before anything reads it. With three paths, for example, init writes 2, and then `setWeighting(1, 3)` immediately sums 1 + 3 to 4. The assignment is dead, and its comment ("so the total equals the segment count") describes a value that no caller ever sees. I'll drop the assignment and rewrite that comment to say what init really provides: evenly spread weights of 1, with the total left to `setWeighting`.

For the flags, I'll test the lists for null. `setProg` checks `_weights != null` where it checked `_isWeighted`, and `_eases != null` where it checked `_isEasing`. The setters become `if (_weights == null) initWeighting();` and `if (_eases == null) initEasing();`, and the redundant "set flag to true" lines go away. The field comment already speaks in terms of the lists being created. I'll reword it to say plainly that a null list means the feature is off and that the first setter call fills the list with one default entry per segment.

I also considered moving the whole weighted lookup in `setProg` into its own helper. That is where the method is longest. The lookup produces two values, though, an index and a fraction. The file only ever receives the pair type back from `ShortCuts` and never builds one itself, and the alternatives are splitting the walk in two, passing back an array, or stashing results in fields. Splitting the walk would duplicate it. Rewriting the fraction in terms of a separately summed segment start would change results by floating-point rounding, because the current formula subtracts the weight back out of the running sum. That rounding would change shapes at the last bit, and the point here is to leave every output alone. So the walk stays exactly as it is. Only its guard and its clamp condition change, and both mean the same thing as before.

It is worth checking that the walk really is unaffected. Take weights [1, 3] over three paths with prog 0.5. The total is 4, so the target is 2. The walk reaches 1 at segment 0 and 4 at segment 1, and stops with indx 1 and frac (2 − 1) / 3 = 1/3. The clamp compares indx 1 against a segment count of 2, as the old code compared it against 3 − 1, so it does not fire. Segment 1 is blended at a third, the same as before. At prog 0 the loop never runs, indx stays −1 and is reset to 0 with frac 0, also unchanged.

The clamp case needs the same care. It fires only when the walk steps past the final segment. With two paths there is one segment, and the old test `indx == 2 − 1` and the new test `indx == getSegmentCount()` both compare against 1. When that happens indx drops back to 0 and frac becomes 1, which blends fully into the last path. The existing comment about keeping `indx + 1` a valid path index stays true and stays put.

Both init methods keep their shape. Each creates its list and pushes one default per segment, 1.0 for the weights and `CurveHandler.noCurveHandler` for the eases. Their loops read the bound once into a local from `getSegmentCount()`, and so does the summing loop in `setWeighting`. `setProg` still needs the path count itself for the unweighted `ShortCuts` call, so its `numPaths` local stays. Only the clamp switches to the segment count.

For callers, nothing changes in what they see. The public surface is the same: the four `setProg` overloads, `getPaths`, `setWeighting` and `setEasing`. The wave front uses `setEasing(n, CurveHandler.sCurveHandler)` before calling `setProg`, and the group sequence forwards weighting and easing per path. Both go through the same lazy init and get the same list contents. The blended subclass only calls `initializeBezierPathSequence`. The removed flags were private, so the subclass cannot have referred to them. If a setter is called with an index outside the list, the list has already been created before the failing `set`, just as the flag used to be set before it. The state after such a call differs from today only in `_totalWeight`, which stays 0 instead of being set to the segment count.

One ordering detail: `getSegmentCount` reads `_paths`, which is assigned at the top of `initializeBezierPathSequence`. Every use of the new method is in `setProg`, the setters or the init methods, and all of these run after initialization. That matches the way the old code read `_paths.getLength()` in the same spots. I'll place the helper at the end of the class next to the init methods, with a short comment tying it to the one-entry-per-segment rule.

A test should pin down unchanged behaviour across the weighting and easing paths. An unweighted, uneased sequence should give the same blended points at 0, 0.5 and 1 as before. A three-path sequence with `setWeighting(1, 3)` should blend segment 1 at 1/3 for prog 0.5, and segment 0 at frac 0 for prog 0. A sequence with easing set on only one segment should leave the other segments linear. Together these cover both null checks, the summed total after the dead init write is gone, and the clamp expressed through the segment count.

@@ -21,10 +21,9 @@
 	
 	private CustomArray<BezierPath> _paths;
   /**
-   * Weighting and easing are off until the first setWeighting or setEasing call creates their
-   * lists.
+   * Weighting and easing are off while their lists are null. The first setWeighting or setEasing
+   * call creates the list with one default entry per segment.
    */
-  private boolean _isWeighted, _isEasing;
   private double _totalWeight;
   private FloatArray _weights;
   private CustomArray<CurveHandler> _eases;
@@ -72,7 +71,7 @@
 		int numPaths = _paths.getLength();
     int indx;
     double frac;
-    if (_isWeighted) {
+    if (_weights != null) {
       double weightedProg = prog * _totalWeight;
       double crawlProg = 0;
       indx = -1;
@@ -90,7 +89,7 @@
       else frac = (weightedProg - (crawlProg - _weights.get(indx))) / _weights.get(indx);
       // Clamping to the last segment keeps indx+1 a valid path index, with frac 1 giving the final
       // path.
-      if (indx == numPaths - 1) {
+      if (indx == getSegmentCount()) {
         indx--;
         frac = 1;
       }
@@ -101,7 +100,7 @@
       frac = rslt.f;
     }
     // The easing curve chosen by segment remaps only the fraction within that segment.
-    if (_isEasing) {
+    if (_eases != null) {
       CurveHandler curveHandler = _eases.get(indx);
       frac = curveHandler.getVal(frac);
     }
@@ -111,33 +110,30 @@
 		return _paths;
 	}
 	public void setWeighting(int indx, double weight) {
-    if (!_isWeighted) initWeighting();
-    _isWeighted = true;
+    if (_weights == null) initWeighting();
     _weights.set(indx, weight);
     // The total is summed again over all segments so it matches after any single weight changes.
     _totalWeight = 0;
-    int numPaths = _paths.getLength();
-    for (int n = 0; n < numPaths - 1; n++) {
+    int segCount = getSegmentCount();
+    for (int n = 0; n < segCount; n++) {
       _totalWeight += _weights.get(n);
     }
   }
   public void setEasing(int indx, CurveHandler curveHandler) {
-    if (!_isEasing) initEasing();
-    _isEasing = true;
+    if (_eases == null) initEasing();
     _eases.set(indx, curveHandler);
   }
   
   /**
-   * Every segment starts at weight 1, so the total equals the segment count, e.g. four paths give
-   * three weights and a total of 3, and progress is spread evenly until a weight changes.
+   * Every segment starts at weight 1, so progress is spread evenly until a weight changes, e.g. four
+   * paths give three weights. setWeighting sums the total after it sets the requested weight.
    */
   private void initWeighting() {
     _weights = new FloatArray();
-    int numPaths = _paths.getLength();
-    for (int n = 0; n < numPaths - 1; n++) {
+    int segCount = getSegmentCount();
+    for (int n = 0; n < segCount; n++) {
       _weights.push(1.0);
     }
-    _totalWeight = numPaths - 1;
   }
   /**
    * Every segment starts with CurveHandler.noCurveHandler, so the segments that setEasing does not
@@ -145,10 +141,17 @@
    */
   private void initEasing() {
     _eases = new CustomArray <CurveHandler>();
-    int numPaths = _paths.getLength();
-    for (int n = 0; n < numPaths - 1; n++) {
+    int segCount = getSegmentCount();
+    for (int n = 0; n < segCount; n++) {
       _eases.push(CurveHandler.noCurveHandler);
     }
   }
+  /**
+   * One segment lies between each pair of neighbouring paths, so the weight and easing lists both
+   * hold this many entries.
+   */
+  private int getSegmentCount() {
+    return _paths.getLength() - 1;
+  }
 
 }
